An element's format alignment and width can be read separately but only changed together, so callers must rebuild the whole position to move one coordinate. Let either be set on its own, leaving the other as it was, so callers cannot swap or lose a coordinate.

Alignment and width are simply the x and y of getFormatInfo(). Reading is convenient, since each half has its own getter, but writing goes only through setFormatInfo with a complete ScreenPoint. ReportObject2 already pays for this: to move an element's left or top it builds a new ScreenPoint from the new value and the getter for the other half. Both arguments are plain ints, so putting them in the wrong order compiles without complaint.

The knowledge of which half is x and which is y belongs with the element, so I want a setter beside each getter. Each one builds the new point and passes it to setFormatInfo. I prefer that to making the setters abstract, which would force every subclass to repeat the same code, and to changing x or y on the point getFormatInfo() returns. That point may be a shared constant, and writing to it would bypass whatever a subclass does in setFormatInfo. I also leave out any shortcut for an unchanged value, so setFormatInfo is always called, as it is when a caller builds the point itself.

Take an element at x 120 and y 40. To move the alignment to 200 today, a caller has to write a ScreenPoint of 200 and 40; reversing them gives 40 and 200 and silently moves both. With the new setter the caller passes only 200 and setFormatInfo receives 200 and 40. Setting the width to 55 on the same starting element hands over 120 and 55.

A subclass that ignores or rejects position changes does the same here, because the call ends in its own setFormatInfo. The class comment speaks of "the two setters" subclasses must supply, which becomes ambiguous, so it should name them. I still have to check that no subclass declares a clashing method. A test should use unequal coordinates, set each half in turn and confirm the other survives.

@@ -1,8 +1,9 @@
 /*
  * Base for layout and format elements that are read from a record stream. Most state queries
- * default to false or null, and subclasses must supply the two setters and writeFormat. Format
- * alignment and width are the x and y of getFormatInfo(), so overriding getFormatInfo changes
- * both. readFormat reads a record id and hands the stream to the reader for that record type.
+ * default to false or null, and subclasses must supply setLayoutInfo, setFormatInfo and
+ * writeFormat. Format alignment and width are the x and y of getFormatInfo(), so overriding
+ * getFormatInfo changes both; setting one of them goes through setFormatInfo and keeps the
+ * other. readFormat reads a record id and hands the stream to the reader for that record type.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -58,6 +59,20 @@
         return getFormatInfo().y;
     }
 
+    /**
+     * Changes the alignment through setFormatInfo and keeps the current width.
+     */
+    void setFormatAlignment(int alignment) {
+        setFormatInfo(new ScreenPoint(alignment, getFormatWidth()));
+    }
+
+    /**
+     * Changes the width through setFormatInfo and keeps the current alignment.
+     */
+    void setFormatWidth(int width) {
+        setFormatInfo(new ScreenPoint(getFormatAlignment(), width));
+    }
+
     abstract void writeFormat(ITslvOutputRecordArchive reportEventListener) throws ReportException, ReadException;
 
     /**
